Product grid cells are reused as the home screen scrolls, but a reused cell keeps the padding, background colour and border of the widget it showed before whenever the new widget does not set its own. A widget with no styling can therefore appear with another widget's look, depending on scroll order. A padding value that is not a number is worse: it stops the bind partway, so the cell can keep the previous widget's products. Each widget should start from the layout's own look, and an unreadable padding should count as not configured.

The cell is styled by addition only. When a HomeWidget is bound, its add-on config is read key by key, and each key that is present changes a view. A key that is absent changes nothing. That is harmless on a freshly inflated cell, because "nothing" there means the layout's own values. On a reused cell, "nothing" means whatever the last widget left behind, and that is the cause of the leaking look.

The padding read shows it clearly. Today the outer layout gets setPadding only inside a check that the config has "padding", and there is no branch for the other case. The title follows the same pattern: its padding is set only when the title JSON has "headerBottomPadding", and that call also forces the left, top and right sides to 0. Once a cell has shown such a title, those zeros stay with it for every later title that omits the key.

Take a cell that first shows a widget with padding 24 and then one whose config has no padding key. Under the present lines the first bind puts 24 px on every side, and the second bind skips the call, so the second widget also sits inside 24 px. A new cell would show that same second widget with the layout's padding. Two users who scroll differently can see the same widget drawn in two ways.

With the new lines, the second bind first puts the outer layout back to the padding it had after inflation, then finds no padding key and leaves it alone. The first widget still gets exactly 24 px on every side, because its value is applied after the reset. So the outcome depends only on the widget being bound, which is the property I want here.

The second fault sits in the same reads. getInt throws when the value cannot be turned into a number, and the existing comment says outright that the catch at the end then aborts the rest of the bind. Products and click handling come below the styling, so a config with "padding" set to "8px" leaves the grid as it was. On a reused cell, that is probably the previous widget's products under the previous widget's handlers.

I treat such a value as if the key were missing. With "8px" the new read yields null, setPadding is skipped, the inflated padding stays, and the bind carries on to the products. A proper 8, or the string "8", still gives 8 px on each edge, since optInt coerces numbers and numeric strings the same way getInt does. The same read serves the title's bottom padding, which stays in dp and still zeroes the other three sides when it is valid.

One way to solve the leak is to give every check an else branch that writes a default. I decide against it because the defaults live in the layout file, and repeating them in code means two places to keep in step. It also has to be remembered for each new key, and forgetting it is exactly how the present problem arises. Recording what inflation produced and restoring it in one step covers all the keys together.

Another way is to stop cells from being reused between widgets, but that throws away the inner adapter and layout manager that each holder keeps on purpose. Resetting when a cell is recycled is also possible. I prefer doing it at bind time, because a rebind of the same cell with fresh data has no recycling step in between, and that case leaks just as well when a config loses a key.

The recording happens once per holder, right after the inner adapter is attached and before any widget has been bound. At that point the outer layout, the title view and the recycler still carry only what the layout gave them. The restore runs at the top of the branch for a shown widget, ahead of the add-on config check. A widget with no config at all is therefore reset too, instead of wearing its predecessor's spacing and colours.

The background needs more care than the padding. Keeping a reference to the drawable itself is not safe, since View.setBackgroundColor recolours an existing ColorDrawable in place, and the saved object would then carry the widget's colour. I keep the drawable's constant state instead and build a new drawable from it on each restore. Calling mutate on the new one keeps later recolouring from reaching the saved state. A view with no background simply goes back to having none.

Order matters inside the restore. Setting a background can overwrite a view's padding when the drawable carries padding of its own, so the background goes first and the recorded padding second. I use the start and end sides with setPaddingRelative, because the holder's views are recorded before they are attached, when a right-to-left direction may not be resolved yet. A layout with unequal left and right padding would still need a look in a right-to-left locale.

Two things stay outside this work. The existing comment says that a null add-on config skips the title as well, so in that case a reused cell may still hold the earlier title text; only its padding and background are put back. The sentinel in the padding read also means that Int.MIN_VALUE counts as unreadable, which is no loss, since it makes no sense as a padding. Other exceptions in the bind still go to the existing catch.

The cost is small: three padding calls and up to three light drawables per full bind, on views that are about to be laid out anyway. The signature of create does not move, so the home fragment, which passes its activity and a product listener, keeps working as it does now. The only thing a caller can notice is that cells stop inheriting styles and that a malformed padding no longer blocks the content.

A test should bind one holder twice. The first pair is a widget with padding 24, a background colour, a border and a headerBottomPadding, followed by one with none of these; all three views should then match a freshly created holder. The second pair ends with a widget whose padding is "8px", and should show that widget's products with the layout's padding. A third check should confirm that a numeric padding still lands unchanged on all four sides, and that binding the styled widget again after the plain one brings its look back.

@@ -1,8 +1,10 @@
 /*
  * Builds an AdapterDelegate that draws each ProductListItem as a product grid inside a
  * RecyclerView cell. Each view holder gets its own ProductWidgetAdapter, which is reused across
- * binds. Each bind either handles a "Reload" payload or applies the HomeWidget's add-on config
- * (padding, background, title and border drawable), then pushes the products and click handlers
+ * binds. Each bind either handles a "Reload" payload or, for a shown widget, puts the cell back to
+ * its inflated look, so nothing leaks from the widget shown before. It then applies the
+ * HomeWidget's add-on config
+ * (padding, background, title and border drawable) and pushes the products and click handlers
  * into that adapter. A product tap sends an analytics select event and opens product details. It
  * also records a widget tap and, when an Activity is available, forwards a DynamicObject built
  * from the product to ShopifyUtils.handleItemClick.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.Screen
@@ -63,6 +67,15 @@
                 }
                 recyclerView.adapter = productAdapter
 
+                // These are the views a widget's config may restyle: padding and color on the
+                // outer layout, padding and border on the title, border inset on the recycler.
+                // Their look is recorded here, before the first bind has touched them.
+                val initialLooks = listOf<View>(
+                    holder.binding.lLProductWidget,
+                    holder.binding.titleViewAllWidget,
+                    holder.binding.recyclerView
+                ).map { InitialLook(it) }
+
                 holder.bind { payload ->
 
                     try {
@@ -79,19 +92,23 @@
 
                                 val binding = holder.binding
                                 if (widget.isShow) {
+                                    // The config below only sets what it contains, so a reused
+                                    // cell first drops the styling of the widget it showed before.
+                                    // This also covers widgets without any addOnConfig.
+                                    initialLooks.forEach { it.restore() }
 
                                     // When addOnConfig is null, padding, colors, title and border
                                     // are all skipped, but products and click handling below are
                                     // still set.
                                     if (widget.addOnConfig != null) {
 
-                                        if (widget.addOnConfig.has("padding")) {
+                                        val padding = optPadding(widget.addOnConfig, "padding")
+                                        if (padding != null) {
                                             // This padding is used as raw pixels on all four
                                             // sides, while headerBottomPadding is converted from
                                             // dp. For example, 8 gives 8 px on each edge. A
-                                            // non-numeric value throws, and the catch at the end
-                                            // aborts the rest of this bind.
-                                            val padding = widget.addOnConfig.getInt("padding")
+                                            // non-numeric value counts as missing, so the inflated
+                                            // padding stays and the bind goes on.
                                             binding.lLProductWidget.setPadding(
                                                 padding, padding, padding, padding
                                             )
@@ -117,8 +134,10 @@
                                         }
 
                                         if (widget.isShowTitle) {
-                                            if (widget.title.has("headerBottomPadding")) {
-                                                val pBottom = widget.title.getInt("headerBottomPadding")
+                                            // Without a usable value the title keeps the padding
+                                            // it was inflated with.
+                                            val pBottom = optPadding(widget.title, "headerBottomPadding")
+                                            if (pBottom != null) {
                                                 // headerBottomPadding is treated as dp. This call
                                                 // also resets the title's left, top and right
                                                 // padding to 0.
@@ -247,6 +266,36 @@
             }, layoutInflater = ProductGridInflater)
     }
 
+    /**
+     * Reads a padding from the config. Returns null when the key is missing or its value cannot be
+     * read as a number, so that one malformed value does not stop the rest of the bind.
+     */
+    private fun optPadding(json: JSONObject, key: String): Int? {
+        val padding = json.optInt(key, Int.MIN_VALUE)
+        return if (padding == Int.MIN_VALUE) null else padding
+    }
+
+    /**
+     * Remembers the padding and background a view has when this object is created, and puts them
+     * back on demand. Create it right after inflation, before any widget styling is applied.
+     */
+    private class InitialLook(private val view: View) {
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        // The constant state is kept instead of the drawable, because View.setBackgroundColor
+        // recolors an existing ColorDrawable in place.
+        private val background: Drawable.ConstantState? = view.background?.constantState
+
+        fun restore() {
+            // The background goes first: a drawable with its own padding overwrites the view's.
+            view.background = background?.newDrawable(view.resources)?.mutate()
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     object ProductGridInflater : (ViewGroup) -> LayoutInflater {
         override fun invoke(parent: ViewGroup): LayoutInflater {
             // Gives the delegate an inflater from the parent's context.
